The T2001 request only rejects a non-positive amount, and it does so partway through building the message. The client number and client name are required parts of CltAcc, yet an empty or blank value goes straight into the XML without any check here. A caller with several bad fields learns about them one at a time. It also has no way to ask whether the request is ready without calling process. The request should check all of its inputs before it builds anything, report every problem together, and let callers run the same check up front.

Today process creates a StringBuffer and appends the head, the MSG opening tag, the common block, the serial block and the whole CltAcc element. Only then does it reach the Amt block and test amt_aclamt<=0, throwing ApplicationException with "节点[AclAmt]不可小于等于0，请检查参数！". The existing comment there admits that the check runs after CltAcc is appended. Building that text is wasted work, since postProcess is never reached. The bigger gap is that this class checks nothing else.

cltacc_subno and cltacc_cltnm start as "" and go to create_el with true as the third argument. The comment on those fields says so openly: an unset value is still passed to create_el as an empty string. I won't rely on what create_el does with an empty required value, because that lives in the base class and probably varies. This class itself never says that a missing client number or name is an error. The amount rule shows the convention this request already uses, a Chinese message naming the node and asking the caller to check parameters. The two client fields deserve the same treatment.

I want a single public check that lists every problem with the current values, in the order the nodes appear in the message: SubNo, then CltNm, then AclAmt. process calls it first, before any StringBuffer exists. If the list is not empty, process throws one ApplicationException whose text joins the entries with a single space. Callers can also call the check themselves before process to find out whether the request is ready. I'll name it checkParams and have it return a List<String>. The name does not start with get or is, so bean-style tooling that walks this Serializable class will not mistake it for a property.

I also thought about throwing at the first problem inside the check. That repeats today's one-at-a-time experience, and a caller with both an empty name and a zero amount would need two round trips to find out. Another option is to validate in the setters. But the fields are filled in any order, and an empty string is their legitimate starting state. Rejecting in setters would make the no-argument constructor plus setters pattern awkward. It would also still leave an untouched field unchecked. Checking at build time is the point where the full picture exists.

The amount message must stay exactly as it is. When the amount is the only problem, the joined text has one entry, which is the same string the current code throws, so callers matching on it see no change. The exception type stays ApplicationException. process still declares throws Exception, so nothing about its signature moves. The inline amount test inside the Amt block goes away, because by then the amount is known to be positive. I'll leave a short comment there saying so, replacing the comment that described the old position of the check.

For the client fields I treat null, "" and whitespace-only text as blank, using trim().length() == 0. This needs nothing newer than the StringBuffer-era style the file already uses. A name of "   " is no more useful to the receiving side than "", so letting it through would defeat the purpose. The stored value is not trimmed or changed. A value with surrounding spaces but real content passes and is written exactly as set, as it is now.

Usage stays optional. It is written with false as the third argument to create_el and defaults to "". Nothing in this request says it must be filled, so checkParams does not look at it. I'll add a short note on the field so the next reader does not wonder whether it was forgotten. amt_ccycd is final and always "CNY", so it cannot be wrong and needs no check.

Joining uses a small private helper with a StringBuffer loop rather than a newer library join. That keeps the file in one style and avoids depending on a particular Java level. The blank test is another small private static helper. Both are private, so no other class gains anything it could come to rely on. The new code needs java.util.List and java.util.ArrayList, which means two imports beside the existing ApplicationException import.

Take a request with subno "C001", cltnm "" and amount 0. Under the current lines, process appends CltAcc with an empty CltNm passed to create_el as required. The first thing this class itself rejects is the amount, with "节点[AclAmt]不可小于等于0，请检查参数！". Under the new lines, process throws before building anything, with "节点[CltNm]不可为空，请检查参数！ 节点[AclAmt]不可小于等于0，请检查参数！". Calling checkParams on the same object returns those two strings as a two-element list.

Take a second request with subno "C001", a non-empty name, amount 1500 and usage left at "". checkParams returns an empty list and process proceeds exactly as before. The XML holds the same elements in the same order: CltAcc, then Amt with AclAmt "1500" and CcyCd "CNY", then Usage. Then comes postProcess. The message format that the server reads is untouched. Only inputs that are wrong now fail earlier and with fuller text.

Several comments become false and need mending. The header says process rejects a non-positive amount. The field comment says an unset client value still reaches create_el. The Amt-block comment describes where the check used to run. The header should say that checkParams lists the problems and that process refuses to build while any remain. The field comment should say that an empty or blank client value is reported before create_el is ever called.

A test should cover several cases. First, a fully valid request gives an empty list, and process gets as far as postProcess. Second, amount 0 alone throws the exact old message, and -5 does too while 1 passes. Third, a blank SubNo alone, including "  ", gives only the SubNo message. Fourth, all three problems at once come back in the order SubNo, CltNm, AclAmt, and the exception text joins them with single spaces. Fifth, an empty usage never appears in the list. Sixth, calling checkParams has no side effect on the fields.

@@ -1,11 +1,15 @@
 /*
  * Builds the T2001 request: a client number and name in CltAcc, an amount with the fixed currency
- * CNY in Amt, and a Usage text. Setters fill the client, amount and usage fields; process
- * assembles the XML, rejects a non-positive amount, and passes the finished text to postProcess.
+ * CNY in Amt, and a Usage text. Setters fill the client, amount and usage fields; checkParams
+ * lists every problem with those fields, and process refuses to build while any remain, then
+ * assembles the XML and passes the finished text to postProcess.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.system.ApplicationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrdT2001Request extends TrdBaseRequest {
 	
@@ -14,8 +18,8 @@
 	private final String TRCODE = "T2001";// 交易代码
 	
 	/**
-	 * These text fields start as "" rather than null, so an unset value is still passed to
-	 * create_el as an empty string.
+	 * These text fields start as "" rather than null. Both are required: checkParams reports an
+	 * empty or blank value, so an unset client number or name never reaches create_el.
 	 */
 	private String cltacc_subno = "";//客户号
 	private String cltacc_cltnm = "";//客户姓名
@@ -29,6 +33,9 @@
 	 */
 	private final String amt_ccycd = "CNY";//币种
 	
+	/**
+	 * Optional: an empty usage is written as an empty Usage node and is not reported by checkParams.
+	 */
 	private String usage = "";//用途
 
 	
@@ -38,6 +45,10 @@
 	
 	@Override
 	public void process() throws Exception {
+		// Every field is checked before any XML is built, so one exception names all problems.
+		List<String> problems = checkParams();
+		if(!problems.isEmpty()) throw new ApplicationException(joinProblems(problems));
+		
 		StringBuffer xml  = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + "MSG" + " version=\"" + this.msg_version + "\">");
@@ -51,10 +62,8 @@
 		
 		//金额
 		xml.append("<Amt>");
-			// The check runs after CltAcc is appended but before postProcess, so a rejected amount
-			// never reaches postProcess. For example, 0 or -5 throws ApplicationException, while 1
-			// passes and is written as "1".
-			if(amt_aclamt<=0) throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+			// amt_aclamt is positive here: checkParams already rejected 0 and below, so 1 is
+			// the smallest value written, as "1".
 			xml.append(create_el("AclAmt", amt_aclamt+"", false));
 			xml.append(create_el("CcyCd", amt_ccycd, false));
 		xml.append("</Amt>");
@@ -64,6 +73,39 @@
 		
 		xml.append("</" + "MSG" + ">");
 		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * Lists every problem with the current field values, in the order the nodes appear in the
+	 * message: SubNo, CltNm, AclAmt. An empty list means process can build the request. Each
+	 * entry is a complete message; when only the amount is wrong the single entry is the same
+	 * text process has always thrown for it. Usage is optional and is never reported.
+	 */
+	public List<String> checkParams() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(cltacc_subno)) problems.add("节点[SubNo]不可为空，请检查参数！");
+		if(isBlank(cltacc_cltnm)) problems.add("节点[CltNm]不可为空，请检查参数！");
+		if(amt_aclamt<=0) problems.add("节点[AclAmt]不可小于等于0，请检查参数！");
+		return problems;
+	}
+
+	/**
+	 * Null, "" and whitespace-only text all count as blank. The field itself is not changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the messages with a single space, keeping their order.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuffer msg = new StringBuffer();
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) msg.append(" ");
+			msg.append(problems.get(i));
+		}
+		return msg.toString();
 	}
 
 	public String getCltacc_subno() {
